A controller's fastForward, rewind and playFromSearch never reach the session's callback in tests. Code that handles seeking buttons or voice search from a MediaController can't be tested. These controls should reach the session's callback as play or seekTo already do, the way Android's service passes them on.

Today only a fixed set of transport controls is shadowed: play, pause, stop, skipToNext, skipToPrevious, seekTo, skipToQueueItem, playFromMediaId and sendCustomAction. Each one goes through dispatch. That helper finds the controller through the inner class's "this$0" field and looks up the session for its token. It then calls the session's matching private dispatch method with a RemoteUserInfo for this app's own package, pid and uid. The class comment says plainly that fastForward and rewind do not reach the callback. So a test that calls getTransportControls().fastForward() never sees onFastForward fire. A test that calls playFromSearch("jazz", null) never sees onPlayFromSearch("jazz", null). A player's seeking and search handling goes untested.

The fix fits the existing pattern. I add three @Implementation methods that forward to "dispatchFastForward", "dispatchRewind" and "dispatchPlayFromSearch". Like the other calls, they go on the session's handler with the same caller info. playFromSearch takes its query and extras as ClassParameters typed String and Bundle, the same way playFromMediaId does. That keeps a null extras argument matched to the right overload. I considered adding every remaining control at once (prepare, playFromUri, setRating). That would widen the scope past what a player most often needs, so the comment keeps naming those as not dispatched.

On the session side, the private methods probably take RemoteUserInfo first, then the same arguments as the public control. That is how the existing names like dispatchPlayFromMediaId are called, but the exact signatures still have to be checked against the platform level the tests run on. When no session is registered for the token, dispatch already returns early, so these controls become no-ops, just like play.

The class comment currently lists fastForward and rewind as unsupported, so it must change to name setRating, prepare and playFromUri instead. A test should build a session with a callback and call each new control from a controller. After idling the session's looper, it should assert that onFastForward, onRewind and onPlayFromSearch("jazz", extras) each ran once with the given values.

@@ -24,7 +24,7 @@
 
     /**
      * Only the controls implemented below reach the session's callback; others such as
-     * fastForward, rewind or setRating do not reach it here as they would on Android.
+     * setRating, prepare or playFromUri do not reach it here as they would on Android.
      */
     @Implementation
     protected void play() {
@@ -49,6 +49,22 @@
     @Implementation
     protected void skipToPrevious() {
         dispatch("dispatchPrevious");
+    }
+
+    @Implementation
+    protected void fastForward() {
+        dispatch("dispatchFastForward");
+    }
+
+    @Implementation
+    protected void rewind() {
+        dispatch("dispatchRewind");
+    }
+
+    @Implementation
+    protected void playFromSearch(String query, Bundle extras) {
+        dispatch("dispatchPlayFromSearch",
+                ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
     }
 
     @Implementation
